The buffer tests leave two kinds of gap. The writers are only checked by reading their output back, so a writer and reader that share the same wrong byte order would still pass. Smarts are never tried at the values where their width changes. Packet framing is never tried with an empty body or with several packets in one buffer. Bit writing is never tried with bits that end exactly on a byte border. The wanted outcome is tests that pin the exact bytes at each of these points, so a broken wire layout is caught by the tests.

The existing tests do two different jobs. readsValuesFromBytes feeds hand-written bytes to the readers, so it fixes the byte layout each reader expects. writesValuesIntoAGrowingBufferAndReadsThemBack writes values and reads them back with the matching reader. That second test only shows that each writer is the inverse of its reader. If writeIntegerV1 and readIntegerV1 were both changed to the same wrong order, the round trip would still succeed and nothing would fail.

Because the reader test already fixes the orders, I can state what the writers must produce. Bytes 1 2 3 4 read as 0x01020304 through readInteger, 4 3 2 1 through readIntegerLE, 3 4 1 2 through readIntegerV1 and 2 1 4 3 through readIntegerV2. So writing 0x01020304 through each writer must give those same four bytes. The same applies to writeShort(-2), which must give 0xff 0xfe, and writeShortLE(0x1234), which must give 0x34 0x12. writeTriByte(0x010203) must give 1 2 3, and writeCString("abc") must give 'a' 'b' 'c' 0. I want one test that writes exactly these and compares the whole array with the bytes the reader test uses. A writer that only mirrors a wrong reader then fails, because the reader side is pinned independently.

I leave out the 128-offset writers and writeJagString. Nothing in the present tests fixes their exact bytes on the reading side, and I do not want to invent a layout the file gives no basis for. They keep their round-trip coverage and nothing more.

Smarts are the next gap. Today readSmart is only tried with 0x05 and 0x80 0xc8, which are well inside each width. The existing comment says a first byte with its top bit set means two bytes, less 0x8000. So the edges follow. 0x7f is the widest one-byte smart and gives 127. 0x80 0x80 is the narrowest two-byte one and gives 0x8080 less 0x8000, which is 128. 0xff 0xff is the widest and gives 32767. An off-by-one in the width check, such as testing against 0x7f instead of 0x80, would show up exactly here. I also run readUnsignedSmart over 127 and 128, since it agrees with readSmart on 200 today.

readShitloadOfSmarts is only tried with one 32767 followed by 5. Per its comment, 32767 makes it add the next smart. A run of two 32767s then a 0 should give 65534. That shows the reader keeps going for more than one step and stops on a value below 32767.

For readBigSmart, the existing case pins 0x7fff as the -1 marker. The value just below it, 0x7f 0xfe, should still read as 32766 through the two-byte path, and 0x00 0x00 as 0. For readSignedSmart, the comment gives an offset of 64 for one byte and 49152 for two. So the largest one-byte value 0x7f gives 63, and the largest two-byte value 0xff 0xff gives 65535 less 49152, which is 16383. I finish that test with eight 0xff bytes through readLong, expecting -1L, since today's long case only has the lowest bit of the upper half set. It ends by checking that the read position equals the write position, so every byte is consumed.

On the writing side, the same edges apply to writeSmart and writeBigSmart. The reader takes one byte whenever the top bit is clear, so 127 written as a smart should be the single byte 0x7f. 128 must become 0x80 0x80, and 32767 must become 0xff 0xff. For big smarts, 100 should be 0x00 0x64 and 32766 should be 0x7f 0xfe. For -1 the output is forced. The reader only returns -1 for the two-byte 0x7fff, and a four-byte form has its top bit set and cannot yield -1. So writeBigSmart(-1) must write 0x7f 0xff. For 40000 I expect 0x80 0x00 0x9c 0x40, the same bytes the reader test decodes to 40000. Those fifteen bytes go in one array comparison.

The framing test pins one var-byte packet, a 300-byte var-short packet's opcode and its length. It never looks at the 300 body bytes, so a length written over the first body byte would go unnoticed. I read the body back after the length, expecting i & 0xff for each i below 300. I also check that reading stops at the write position, which the existing assert fixes at 303.

The framing test also never covers an empty body or a second var-sized packet in the same buffer. Both are places where endPacket could measure from the wrong start. The cases I use are an opcode-1 packet with nothing in it, then opcode 2 with body 9 8, then opcode 3 with a var-short length and body 7. The expected bytes are 1 0, then 2 2 9 8, then 3 0 1 7. The var-short length is big-endian, since the existing test reads it with readUnsignedShort and gets 300. If endPacket measured from the start of the buffer instead of the current packet, the second size would come out as 6 rather than 2.

The bit test only covers bits that stop mid-byte, with 21 bits padded to three bytes. The matching risk is an extra padding byte when the bits end exactly on a border. So the new bit test writes 1, seven zero bits and 16 bits of 0xbeef. That is 24 bits, giving 0x80 0xbe 0xef with no fourth byte before a following writeByte(0x55). To make sure a second round of bit access starts at the current write position, I then write five zero bits and six one bits. Those are bits 5 through 10, so the two bytes are 00000111 and 11100000, that is 0x07 0xe0. The full array is 0x80 0xbe 0xef 0x55 0x07 0xe0.

All of this uses only methods the file already calls, in the same way. writePacket and writeVarByte are already chained into writeByte and endPacket, and the buffer constructors are used as they are now. No import is needed, since assertEquals and assertArrayEquals are already static-imported.

The header comment lists what the file checks. I extend it to mention the edge values, the exact writer bytes and bits that end on a border, and keep its note on the two helpers. No existing assertion is loosened or dropped. The existing tests stay exactly as they are apart from the added body check in framesPackets.

@@ -1,8 +1,9 @@
 /*
- * Checks RSBuffer's readers against hand-written bytes, its writers by reading their output back,
- * packet framing with opcode and length fields, and bit writing across byte borders. bytes turns
- * int literals into a byte array, and written copies what a buffer holds from 0 up to its write
- * position.
+ * Checks RSBuffer's readers against hand-written bytes, including the values on either side of
+ * each smart's width change, its writers both by reading their output back and against the exact
+ * bytes they must produce, packet framing with opcode and length fields, and bit writing across
+ * and exactly up to byte borders. bytes turns int literals into a byte array, and written copies
+ * what a buffer holds from 0 up to its write position.
  */
 package com;
 
@@ -72,6 +73,34 @@
 	}
 
 	@Test
+	public void readsValuesAtTheEdgesOfEachSmartWidth() {
+		RSBuffer buffer = new RSBuffer(bytes(0x7f, 0x80, 0x80, 0xff, 0xff,
+				0x7f, 0x80, 0x80,
+				0xff, 0xff, 0xff, 0xff, 0x00,
+				0x7f, 0xfe, 0x00, 0x00,
+				0x7f, 0xff, 0xff,
+				0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff));
+		// The widest one-byte smart is 0x7f; 0x80 0x80 is the narrowest two-byte one, 0x8080 less
+		// 0x8000 being 128, and 0xff 0xff the widest, 32767.
+		assertEquals(127, buffer.readSmart());
+		assertEquals(128, buffer.readSmart());
+		assertEquals(32767, buffer.readSmart());
+		assertEquals(127, buffer.readUnsignedSmart());
+		assertEquals(128, buffer.readUnsignedSmart());
+		// Two 32767s in a row each make the reader go on, and the 0 after them ends the run.
+		assertEquals(32767 + 32767, buffer.readShitloadOfSmarts());
+		// 0x7ffe is the largest two-byte big smart that is not the -1 marker.
+		assertEquals(32766, buffer.readBigSmart());
+		assertEquals(0, buffer.readBigSmart());
+		// 0x7f is the largest one-byte signed smart, 63 after the offset of 64, and 0xffff the
+		// largest two-byte one, 16383 after the offset of 49152.
+		assertEquals(63, buffer.readSignedSmart());
+		assertEquals(16383, buffer.readSignedSmart());
+		assertEquals(-1L, buffer.readLong());
+		assertEquals(buffer.getWritePos(), buffer.getReadPos());
+	}
+
+	@Test
 	public void writesValuesIntoAGrowingBufferAndReadsThemBack() {
 		RSBuffer buffer = new RSBuffer();
 		buffer.writeByte(-5);
@@ -117,6 +146,41 @@
 	}
 
 	@Test
+	public void writesTheBytesItsReadersExpect() {
+		RSBuffer buffer = new RSBuffer();
+		buffer.writeShort(-2);
+		buffer.writeShortLE(0x1234);
+		buffer.writeTriByte(0x010203);
+		buffer.writeInteger(0x01020304);
+		buffer.writeIntegerLE(0x01020304);
+		buffer.writeIntegerV1(0x01020304);
+		buffer.writeIntegerV2(0x01020304);
+		buffer.writeCString("abc");
+		// These are the byte orders the readers are checked against above, so a writer that only
+		// mirrored a wrong reader would still fail here.
+		assertArrayEquals(bytes(0xff, 0xfe, 0x34, 0x12, 1, 2, 3,
+				1, 2, 3, 4, 4, 3, 2, 1, 3, 4, 1, 2, 2, 1, 4, 3,
+				'a', 'b', 'c', 0), written(buffer));
+	}
+
+	@Test
+	public void writesSmartsAtTheirWidthChanges() {
+		RSBuffer buffer = new RSBuffer();
+		buffer.writeSmart(127);
+		buffer.writeSmart(128);
+		buffer.writeSmart(32767);
+		buffer.writeBigSmart(100);
+		buffer.writeBigSmart(32766);
+		buffer.writeBigSmart(40000);
+		buffer.writeBigSmart(-1);
+		// 127 still fits one byte and 128 needs two; 32767 is the widest two-byte smart. Big
+		// smarts below 0x7fff take two bytes, 40000 takes four with the top bit set, and -1 is
+		// written as the 0x7fff marker.
+		assertArrayEquals(bytes(0x7f, 0x80, 0x80, 0xff, 0xff,
+				0x00, 0x64, 0x7f, 0xfe, 0x80, 0x00, 0x9c, 0x40, 0x7f, 0xff), written(buffer));
+	}
+
+	@Test
 	public void framesPackets() {
 		RSBuffer buffer = new RSBuffer(4);
 		buffer.writePacket(5).writePacket(300).writeVarByte().writeByte(1).writeByte(2).writeByte(3).endPacket();
@@ -133,6 +197,22 @@
 		RSBuffer read = new RSBuffer(large.get());
 		assertEquals(7, read.readUnsignedByte());
 		assertEquals(300, read.readUnsignedShort());
+		// The length must sit in front of the body rather than over its first bytes.
+		for(int i = 0; i < 300; i++) {
+			assertEquals(i & 0xff, read.readUnsignedByte());
+		}
+		assertEquals(303, read.getReadPos());
+	}
+
+	@Test
+	public void framesEmptyAndConsecutivePackets() {
+		RSBuffer buffer = new RSBuffer();
+		buffer.writePacket(1).writeVarByte().endPacket();
+		buffer.writePacket(2).writeVarByte().writeByte(9).writeByte(8).endPacket();
+		buffer.writePacket(3).writeVarShort().writeByte(7).endPacket();
+		// Each length counts only the body written since its own packet began: none for the
+		// first, two bytes for the second and one for the third, whose length takes two bytes.
+		assertArrayEquals(bytes(1, 0, 2, 2, 9, 8, 3, 0, 1, 7), written(buffer));
 	}
 
 	@Test
@@ -149,4 +229,23 @@
 		// 101 1111111111 10000001, then 3 bits of padding
 		assertArrayEquals(bytes(0xaa, 0xbf, 0xfc, 0x08, 0x55), written(buffer));
 	}
+
+	@Test
+	public void writesBitsThatEndExactlyOnAByteBorder() {
+		RSBuffer buffer = new RSBuffer(1);
+		buffer.initBitAccess();
+		buffer.writeBits(1, 1);
+		buffer.writeBits(7, 0);
+		buffer.writeBits(16, 0xbeef);
+		buffer.finishBitAccess();
+		// The 24 bits fill three bytes exactly, so no padding byte follows and 0x55 lands in the
+		// fourth.
+		buffer.writeByte(0x55);
+		// A second round of bits starts at the fifth byte: 00000 111111, then 5 bits of padding.
+		buffer.initBitAccess();
+		buffer.writeBits(5, 0);
+		buffer.writeBits(6, 0x3f);
+		buffer.finishBitAccess();
+		assertArrayEquals(bytes(0x80, 0xbe, 0xef, 0x55, 0x07, 0xe0), written(buffer));
+	}
 }
